Tapping the clear icon on the search history tab wipes the whole history immediately, both the list on screen and the saved history, with no way back. It is a small icon next to the tab title, so a stray tap costs the user every past search. The screen should ask for confirmation before deleting anything, and should delete only when the user agrees. Cancelling must leave the list and the saved history untouched. When there is no history to lose, the tap should keep working as it does today, without a prompt.

The click listener dispatches on view id. The `R.id.search_menu_history_clear` case acts the moment the icon is tapped. It hides `clearButton`, clears `activity.historyItems`, builds a fresh `IconItemAdapter` over the empty list and sets it on `historyList`. It then writes an empty string to the saved "seaerchtext" setting through `activity.settings.putString2`. The last step is what makes the loss permanent. The on-screen list could be rebuilt, but once the stored value is blanked there is nothing left to rebuild from. Nothing stands between the tap and that write.

The fix is a confirmation step. I am moving the existing clearing steps unchanged into a private `clearHistory()` method and putting a dialog in front of them. The dialog is an `AlertDialog` built with `activity` as its context. `SearchMenuActivity` is an Activity, since the listener already calls `finish()` and `getResources()` on it, so it is the right window to attach a dialog to. The positive button calls `clearHistory()`. The negative button has a null listener, so it just dismisses the dialog and changes nothing.

I also considered toggling `clearButton` into a "tap again to confirm" state. The other tab handlers already drive that button's visibility, and the activity's handler probably does too through message 4 and `updateClearButton()`, so a second state on it would fight with them. A modal dialog sits outside all of that. It needs only two platform imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the Android SDK the file already builds against.

If `historyItems` is already empty, asking "delete all history?" makes no sense. In that case the listener calls `clearHistory()` directly, as the single tap does today. Blanking an empty setting again is harmless, and this keeps the tap's old effect whenever there is nothing to lose. `historyItems` is cleared and handed to the adapter, so it is almost certainly a `List`, and `isEmpty()` is available on it. This still has to be checked against the field's declared type.

The dialog labels are plain string constants kept at the top of the class. The file does not reference any string resources, and I do not want to assume which `R.string` entries exist. Keeping the constants in one place also makes them easy to move into resources later. The stored key "seaerchtext" and the value written to it stay exactly as they are, because saved data elsewhere in the activity probably reads that key when it loads the history.

Two timing questions come up. First, the dialog is modal, so the user cannot switch to the hot-search tab while it is open. That tab hides `clearIcon` anyway, so the clear action can only start from the history tab. Second, the dialog's button runs on the UI thread, the same as `onClick` does now. `clearHistory()` can therefore touch `historyList` and `clearButton` exactly as the inline code did. The existing comment about blanking the setting moves with the code into the new method and stays true there.

Take three saved searches as an example. Today, tapping the clear icon empties the list, hides the clear button and stores "" under "seaerchtext" in a single step. With the change, the same tap opens a dialog titled "Clear history" and nothing changes yet. Choosing "Clear" produces exactly today's result. Choosing "Cancel", or dismissing the dialog with the back key, leaves all three entries on screen and the stored value as it was. With an empty history, the tap behaves exactly as today, with no dialog.

A test should cover three things. A tap with a non-empty `historyItems` shows a dialog and calls neither `clear()` nor `putString2`. The positive button produces the empty list and the blank stored value. The negative button leaves both intact. A fourth case should tap with an empty list and confirm that no dialog appears and the clearing still runs.

@@ -6,6 +6,8 @@
  */
 package cn.com.landania.mbank.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import cn.com.landania.mbank.adapter2.MenuGridAdapter;
@@ -15,6 +17,10 @@
 final class SearchClickListener
     implements android.view.View.OnClickListener
 {
+    private static final String CLEAR_HISTORY_TITLE = "Clear history";
+    private static final String CLEAR_HISTORY_MESSAGE = "Delete all saved search history?";
+    private static final String CLEAR_HISTORY_CONFIRM = "Clear";
+    private static final String CLEAR_HISTORY_CANCEL = "Cancel";
     final SearchMenuActivity activity;
     SearchClickListener(SearchMenuActivity activity)
     {
@@ -74,14 +80,42 @@
                 activity.startLoading();
                 break;
             case R.id.search_menu_history_clear: 
-                activity.clearButton.setVisibility(View.GONE);
-                activity.historyItems.clear();
-                activity.historyAdapter = new IconItemAdapter(activity.activityContext, activity.historyItems);
-                activity.historyList.setAdapter(activity.historyAdapter);
-                // Also blanks the saved "seaerchtext" setting, so the stored history is emptied as
-                // well as the list on screen.
-                activity.settings.putString2("seaerchtext", "");
+                // Wiping the history cannot be undone, so ask first unless there is nothing on
+                // screen to lose.
+                if (activity.historyItems.isEmpty())
+                {
+                    clearHistory();
+                }
+                else
+                {
+                    confirmClearHistory();
+                }
                 break;
         }
     }
+    private void confirmClearHistory()
+    {
+        new AlertDialog.Builder(activity)
+            .setTitle(CLEAR_HISTORY_TITLE)
+            .setMessage(CLEAR_HISTORY_MESSAGE)
+            .setPositiveButton(CLEAR_HISTORY_CONFIRM, new DialogInterface.OnClickListener()
+            {
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    clearHistory();
+                }
+            })
+            .setNegativeButton(CLEAR_HISTORY_CANCEL, null)
+            .show();
+    }
+    private void clearHistory()
+    {
+        activity.clearButton.setVisibility(View.GONE);
+        activity.historyItems.clear();
+        activity.historyAdapter = new IconItemAdapter(activity.activityContext, activity.historyItems);
+        activity.historyList.setAdapter(activity.historyAdapter);
+        // Also blanks the saved "seaerchtext" setting, so the stored history is emptied as
+        // well as the list on screen.
+        activity.settings.putString2("seaerchtext", "");
+    }
 }
